Numeric counters animated by this helper always slide the same way, whether the number goes up or down. A countdown and a progress count therefore look identical, and neither reads like a counter rolling. I would like an opt-in setting so that a change between two whole numbers picks its slide side from whether the value grows or shrinks. Every other change should keep the configured direction.

Each swap also needs to keep one geometry from exit to enter. Today, changing the axis or direction mid-swap can make the new text enter on a different line than the old text left, or leave it shifted.

Today the slide geometry is read piecemeal. When `updateText` starts an exit it reads `axis` and `getOffset()`, which in turn reads `direction`, and it moves the text to `getOffset() * -1`. When `exitListener.onAnimationEnd` fires, it reads `axis` and `getOffset()` again to place the incoming text. If either field changes between those two moments, the enter half follows the new values while the exit half used the old ones. For example, if `axis` is switched from vertical to horizontal mid-exit, the old text has faded out at some Y offset. The new text is then placed at an X offset and animated back to zero on X only, so the Y translation left by the exit never returns to zero.

The same mismatch sits in the interruption paths. The cancel handler and the reset block at the top of `updateText` both clear only the translation of the current `axis`. A swap that ran on the other axis leaves its translation behind.

The counter case is the visible gap. With the default `SlideDirection.TOP` and an offset of 40 px (20 dp at density 2), `getOffset()` gives -40. The old text exits to +40 and the new text enters from -40, which means it always drops in from above. "3" to "2" and "2" to "3" animate identically. Probably both the rest countdown and the done-sets counter in the pager feed `String.valueOf` of an int here, so both would benefit from a roll that follows the value.

Changing what `TOP` and `BOTTOM` mean is not an option, because callers that set `direction` today must keep getting exactly what they get. So the trend has to be opt-in and off by default. When it is off, or when either text is not a whole number, the configured `direction` is used unchanged.

Because the direction can now differ from swap to swap, the geometry of a swap must be fixed at the moment the exit starts. That is the real structural change. `updateText` records the axis in `swapAxis` and the signed offset in `swapOffset` before it starts the exit. It moves the old text to `-swapOffset` on that axis. The end handler then reads those two values back to place the new text at `swapOffset` and animate it to zero on the same axis.

I keep `getOffset()` with its current meaning, since it is public and may be used elsewhere. The sign logic moves into an overload that takes the direction explicitly. The existing comment about TOP giving -offset then still holds, and I extend it to say that on the horizontal axis TOP enters from the left and BOTTOM from the right.

The trend itself lives in `resolveDirection(text)`. It parses `currentText` and the new text as whole numbers, trimming whitespace and returning null on `NumberFormatException` or on empty input. If the number grows, it answers `BOTTOM`, so the new value rises from below. If it shrinks, it answers `TOP`, so the new value drops from above. Anything else falls back to `direction`.

This depends on `currentText` still holding the previous request when `resolveDirection` runs. That is true because `updateText` assigns `currentText = text` only at its very end, after the sound check. I note that next to the assignment so nobody moves it up.

The alternative the code suggests is to mutate `direction` itself per swap. That would overwrite the caller's setting, and a non-numeric change after a numeric one would inherit whatever the last trend left. Keeping the resolved sign in `swapOffset` leaves `direction` untouched.

For resetting, I introduce `resetPosition()` and use it in both the cancel handler and the top of `updateText`. I do not want to blindly zero both axes, because a layout might hold a deliberate translation on the axis this helper never animates. So it zeroes the translation of the current `axis` and of `swapAxis`, which covers only axes this helper could have moved.

`swapAxis` starts at -1, which is neither `LinearLayout.HORIZONTAL` nor `LinearLayout.VERTICAL`. The X reset runs when either `axis` or `swapAxis` is horizontal. The Y reset runs when `axis` is not horizontal or `swapAxis` is vertical. Before the first animated swap this clears exactly the axis the old code cleared. Afterwards it also clears the axis the last swap used.

Here are two worked examples at density 2 with the trend option on and `direction` left at TOP. Going from "3" to "2", previous is 3 and next is 2, so the result is TOP and `swapOffset` is -40. The old text exits to +40 and "2" enters from -40, which matches the current behaviour. Going from "2" to "3", the result is BOTTOM and `swapOffset` is +40. The old text exits to -40 and "3" rises from +40. Under the present code both give -40.

"Rest" to "Go" resolves to `direction`. So does the first text, because `currentText` is null. With the option off every swap resolves to `direction`, so existing callers see no difference in the animated path.

There are a few edge cases. "05" to "5" parses as equal but is not an `equalsIgnoreCase` repeat, so it still animates, using `direction`. Values beyond the range of a long fail to parse and fall back to `direction`. The fast path within 400 ms never animates, so the trend does not apply there, and `lastChangeTime` handling is unchanged. `reset()` still cancels both animators the same way.

A test should pin down several things. Rising and falling integers give opposite signs of `swapOffset` with the option on. They give the configured sign with it off, and non-numeric text gives the configured sign. A test should also check that switching `axis` during a running exit still brings the new text in on the axis the exit used. Finally, after an interrupted swap, neither axis this helper moved should keep a translation.

@@ -4,6 +4,9 @@
  * sets the text or starts an exit animation. exitListener finishes the swap by setting pendingText
  * and sliding it back in from the opposite side. lastChangeTime, pendingText and currentText are
  * shared between these steps, while axis picks X or Y and direction picks the sign of the slide.
+ * Both are read once when an exit starts and kept in swapAxis and swapOffset until the text is
+ * back, and with followNumericTrend a change between whole numbers picks its own sign from whether
+ * the number grows or shrinks.
  * reset detaches the host and stops both animations.
  */
 package app.animation;
@@ -42,6 +45,26 @@
 
   public SlideDirection direction = SlideDirection.TOP;
 
+  /**
+   * When true, a change between two whole numbers picks its own slide side: a larger number enters
+   * from the bottom (or the right) and a smaller one from the top (or the left), the way a counter
+   * rolls. Any other change keeps using direction. Off by default.
+   */
+  public boolean followNumericTrend = false;
+
+  /**
+   * Axis of the swap in progress or of the last one, -1 until the first animated swap. It is fixed
+   * when the exit starts, so a change to axis while a swap runs cannot make the new text enter along
+   * a different line than the old one left.
+   */
+  public int swapAxis = -1;
+
+  /**
+   * Signed offset of the swap in progress, fixed together with swapAxis. The old text exits to
+   * -swapOffset and the new text enters from swapOffset.
+   */
+  public int swapOffset = 0;
+
   public long lastChangeTime = 0;
 
   public ViewPropertyAnimator exitAnimator;
@@ -58,13 +81,9 @@
     @Override
     public void onAnimationCancel(Animator animation) {
       // Restores position and alpha so that a cancelled exit never leaves the text shifted or
-      // invisible.
+      // invisible, even if axis was changed while the exit ran.
       super.onAnimationCancel(animation);
-      if (axis == LinearLayout.HORIZONTAL) {
-        textView.setTranslationX(0);
-      } else {
-        textView.setTranslationY(0);
-      }
+      resetPosition();
       textView.setAlpha(1);
     }
 
@@ -75,14 +94,15 @@
       // before the enter animation starts, or its end would run this handler again.
       exitAnimator.setListener(null);
       textView.setText(pendingText);
-      if (axis == LinearLayout.HORIZONTAL) {
-        // The new text starts at getOffset, which is the side opposite to where the old text left.
-        textView.setTranslationX(getOffset());
+      // The new text starts at swapOffset on swapAxis, which is the side opposite to where the old
+      // text left, whatever axis and direction hold by now.
+      if (swapAxis == LinearLayout.HORIZONTAL) {
+        textView.setTranslationX(swapOffset);
       } else {
-        textView.setTranslationY(getOffset());
+        textView.setTranslationY(swapOffset);
       }
       enterAnimator = textView.animate();
-      if (axis == LinearLayout.HORIZONTAL) {
+      if (swapAxis == LinearLayout.HORIZONTAL) {
         enterAnimator.translationX(0);
       } else {
         enterAnimator.translationY(0);
@@ -130,21 +150,64 @@
   }
 
   public final int getOffset() {
+    return getOffset(direction);
+  }
+
+  public final int getOffset(SlideDirection slideDirection) {
 
     // TOP gives -offset and BOTTOM gives +offset; with TOP and 40 px, the old text exits to +40
-    // and the new text enters from -40 toward 0.
-    return offset * (direction == SlideDirection.BOTTOM ? 1 : -1);
+    // and the new text enters from -40 toward 0. On the horizontal axis the same signs mean that
+    // TOP enters from the left and BOTTOM from the right.
+    return offset * (slideDirection == SlideDirection.BOTTOM ? 1 : -1);
+  }
+
+  /**
+   * Picks the slide side for a swap from currentText to text. Without followNumericTrend, or when
+   * either text is not a whole number or both are equal, this is direction.
+   */
+  public final SlideDirection resolveDirection(String text) {
+    if (!followNumericTrend) {
+      return direction;
+    }
+    Long previous = parseWholeNumber(currentText);
+    Long next = parseWholeNumber(text);
+    if (previous == null || next == null || previous.longValue() == next.longValue()) {
+      return direction;
+    }
+    // A growing number rolls in from below, a shrinking one drops in from above.
+    return next > previous ? SlideDirection.BOTTOM : SlideDirection.TOP;
+  }
+
+  @Nullable
+  public static Long parseWholeNumber(@Nullable String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Clears the translation on the current axis and on the axis of the last swap, which differ only
+   * if axis was changed after that swap started. An axis that neither names is left alone.
+   */
+  public final void resetPosition() {
+    if (axis == LinearLayout.HORIZONTAL || swapAxis == LinearLayout.HORIZONTAL) {
+      textView.setTranslationX(0);
+    }
+    if (axis != LinearLayout.HORIZONTAL || swapAxis == LinearLayout.VERTICAL) {
+      textView.setTranslationY(0);
+    }
   }
 
   public final void updateText(long change, String text, boolean animate) {
     // The listener is removed before cancelling so exitListener's cancel handler does not run; the
-    // lines below reset the view for the current axis instead.
+    // lines below reset the view for the current axis and the last swap's axis instead.
     textView.animate().setListener(null).cancel();
-    if (axis == LinearLayout.HORIZONTAL) {
-      textView.setTranslationX(0);
-    } else {
-      textView.setTranslationY(0);
-    }
+    resetPosition();
     textView.setAlpha(1);
     // Stamped on every update, animated or not, so a burst of calls less than 400 ms apart keeps
     // taking the immediate path.
@@ -152,11 +215,14 @@
     if (!animate) {
       textView.setText(text);
     } else {
+      // The geometry of this swap is fixed here; the end handler reads it back for the enter half.
+      swapAxis = axis;
+      swapOffset = getOffset(resolveDirection(text));
       exitAnimator = textView.animate();
-      if (axis == LinearLayout.HORIZONTAL) {
-        exitAnimator.translationX(getOffset() * -1);
+      if (swapAxis == LinearLayout.HORIZONTAL) {
+        exitAnimator.translationX(-swapOffset);
       } else {
-        exitAnimator.translationY(getOffset() * -1);
+        exitAnimator.translationY(-swapOffset);
       }
       // Stored before the exit starts, so the end handler always sets the latest requested text.
       pendingText = text;
@@ -176,6 +242,7 @@
         speechHelper.play();
       }
     }
+    // Set last, so resolveDirection above still compared against the previous text.
     currentText = text;
   }
 
@@ -199,6 +266,10 @@
     }
   }
 
+  /**
+   * Side the new text enters from: TOP enters from above (or the left on the horizontal axis) and
+   * BOTTOM from below (or the right).
+   */
   public enum SlideDirection {
     TOP, BOTTOM
   }
